Today a recipe-transfer response can only be assembled with a string of separate setter calls after construction, and nothing catches one that is only half-filled. A response with no recipe ID, no target device or no result goes out just as readily as a complete one. The receiving side then cannot tell which transfer, device or outcome it refers to. I want a way to build a fully populated response in one step. I also want a way to check any response for missing required information before it is sent, with a clear report of what is missing.

The class is a thin protocol message. The outer type wires up a header named after the class and a body of the nested type. The body holds the data that matters for a recipe transfer reply: `recipeID`, `targetDeviceID`, `fileSequenceNo` and `result`. Beside those sit the two final target gadget fields with fixed values. Every mutable field starts empty: the strings start as `null`, and `fileSequenceNo` stays at Java's default of 0 until `setFileSequenceNo` is called, as its comment says. The only ways to populate a body are the no-argument constructor followed by individual setters or direct assignment to its public fields.

The plugin that sends these replies creates the response and then calls `getBody()` six times to set the recipe ID, source gadget ID and name, result, sequence number and target device. That works, but the message type itself has no notion of which fields it needs. If one setter call is dropped or given a null, for example a `currentRecipeId` that was never assigned, the response is still a perfectly valid object. It serialises with `null` in the gap. The only trace of the omission would be the text `null` in the `toString` line, and only if someone logs it. For a message whose whole purpose is to say which file of which recipe reached which device, and with what outcome, that silence is the real weakness.

I want two capabilities, both rooted in this message's own job. The first is a one-step way to build a complete response from the four transfer facts. That takes the form of a body constructor taking `recipeID`, `targetDeviceID`, `fileSequenceNo` and `result`, plus a static `forTransfer` factory on the outer class that wraps it. The second is a completeness check. On the body, `collectMissingFields()` returns the names of the required fields that are absent, and `readyToSend()` answers yes or no. On the outer class, `validate()` throws an `IllegalStateException` naming what is missing, so a sender can fail loudly before anything goes on the wire.

The naming is deliberate. These bodies are almost certainly turned into wire data by a serialiser, either field-based or bean-based. I avoid `getMissingFields` and `isComplete` because a bean-style serialiser would probably treat those as properties. That would add new keys to every message, which is a protocol change I must not make. `collectMissingFields` and `readyToSend` are not accessor-shaped, and static methods are never serialised. I keep the no-argument constructor exactly as it is, since deserialisation and the existing plugin code both rely on it. The new constructor only adds a second way in.

For `forTransfer` I create the response with the ordinary constructor and then hand it a freshly built body through the existing `setBody`. The plugin calls `getBody()` straight after `new`, so the base class probably runs `initializeHeader` and `initializeBody` during construction. Replacing the body with another instance of the same type therefore keeps the header intact. The new body still runs the `GadgetToCoreProtocolBody` constructor chain, so whatever defaults the base body sets are kept. The factory does not take source gadget ID and name. Those belong to the sending gadget and are set through the base body, so the caller keeps setting them as it does today.

The check treats a string as missing when it is null or consists only of whitespace. A blank recipe ID is no more useful to the receiver than a null one. The harder case is `fileSequenceNo`. Zero is Java's default, but it is also a plausible first sequence number, so I cannot call 0 missing without breaking legitimate first-file replies. I only flag negative values. The field comment needs mending to say that the full constructor also sets it, and that zero counts as valid. `targetGadgetName` and `targetGadgetID` are final and always set, so they need no check. The missing names come back in a fixed order (recipeID, targetDeviceID, result, fileSequenceNo), which keeps the exception text stable.

To make the behaviour concrete, consider a default-constructed body. Under the present code it simply sits there with `recipeID=null, targetDeviceID=null, result=null, fileSequenceNo=0`, and nothing objects. Under the new code, `collectMissingFields()` on it returns `[recipeID, targetDeviceID, result]`, and `readyToSend()` is false. Calling `validate()` on a response wrapping it throws with the message "SendRecipeDataToGadgetResponse is incomplete, missing [recipeID, targetDeviceID, result]". By contrast, `forTransfer("R-1", "dev-9", 3, "OK")` yields a body whose `collectMissingFields()` is empty, and `validate()` returns quietly. If someone later calls `setFileSequenceNo(-1)` on it, the list becomes `[fileSequenceNo]`.

`validate()` also covers a response whose body was explicitly replaced with `null` through `setBody`. In that case it reports that there is no body, rather than failing with a bare null dereference. Nothing else changes. The existing setters, getters, `toString` text, the final target fields and the header setup all behave as before, so every line the plugin runs today compiles and produces the same message. The new code needs `java.util.ArrayList` and `java.util.List`, added ahead of the existing imports with a blank line, in the usual grouping. The class comment at the top gains a sentence so that it describes both new abilities.

A test should pin down the following. A no-argument body reports exactly the three string fields, in the order recipeID, targetDeviceID, result. Whitespace-only strings count as missing. `fileSequenceNo` of 0 is accepted and -1 is reported. `forTransfer` produces a body whose getters return the passed values and whose final target fields are unchanged. `validate()` throws `IllegalStateException` with the listed names for an incomplete response and is silent for a complete one. A further test should serialise a complete response and confirm that its keys match those of a setter-built response with the same values. That guards against the new methods leaking into the wire format.

@@ -2,8 +2,12 @@
  * Reply message reporting the result of one recipe data transfer for a recipe, device and file
  * sequence number. It uses the same initializeHeader and initializeBody setup as the request and
  * the same typed getBody cast. The body extends GadgetToCoreProtocolBody.
+ * A response can also be built in one step and checked for missing fields before it is sent.
  */
 package jp.garsaza.garuda.backend.plugin.recipe.protocol.g2c.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.garsaza.garuda.backend.protocol.GadgetToCoreProtocolBody;
 import jp.garsaza.garuda.backend.protocol.ProtocolStructure;
@@ -30,7 +34,8 @@
 		public final String targetGadgetID = "e1/wKgOvqGmFiiF4ZNJUzTihO3n1Pyx9Opaw1vzpfOLTioIW7GfKiA==";
 		public String targetDeviceID = null;
 		/**
-		 * Stays at Java's default of 0 until setFileSequenceNo is called.
+		 * Stays at Java's default of 0 until setFileSequenceNo or the full constructor sets it. Zero is a
+		 * valid sequence number; only negative values count as missing.
 		 */
 		public int fileSequenceNo;
 		
@@ -38,6 +43,14 @@
 		 * @formatter:off 
 		 */
 		public SendRecipeDataToGadgetResponseBody() {
+		}
+
+		public SendRecipeDataToGadgetResponseBody(String recipeID, String targetDeviceID, int fileSequenceNo,
+				String result) {
+			this.recipeID = recipeID;
+			this.targetDeviceID = targetDeviceID;
+			this.fileSequenceNo = fileSequenceNo;
+			this.result = result;
 		}
 	
 		public String getRecipeID() {
@@ -73,6 +86,35 @@
 			this.fileSequenceNo = fileSequenceNo;
 		}
 
+		/**
+		 * Names of the required transfer fields that are not set, in declaration order. Blank strings
+		 * count as missing, and so does a negative file sequence number.
+		 */
+		public List<String> collectMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(recipeID)) {
+				missing.add("recipeID");
+			}
+			if (isBlank(targetDeviceID)) {
+				missing.add("targetDeviceID");
+			}
+			if (isBlank(result)) {
+				missing.add("result");
+			}
+			if (fileSequenceNo < 0) {
+				missing.add("fileSequenceNo");
+			}
+			return missing;
+		}
+
+		public boolean readyToSend() {
+			return collectMissingFields().isEmpty();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
 		@Override
 		public String toString() {
 			// Null fields appear as the text null in this line.
@@ -94,4 +136,22 @@
 		return (SendRecipeDataToGadgetResponseBody) this.body;
 	}
 
+	public static SendRecipeDataToGadgetResponse forTransfer(String recipeID, String targetDeviceID,
+			int fileSequenceNo, String result) {
+		SendRecipeDataToGadgetResponse response = new SendRecipeDataToGadgetResponse();
+		response.setBody(new SendRecipeDataToGadgetResponseBody(recipeID, targetDeviceID, fileSequenceNo, result));
+		return response;
+	}
+
+	public void validate() {
+		SendRecipeDataToGadgetResponseBody current = getBody();
+		if (current == null) {
+			throw new IllegalStateException("SendRecipeDataToGadgetResponse has no body");
+		}
+		List<String> missing = current.collectMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SendRecipeDataToGadgetResponse is incomplete, missing " + missing);
+		}
+	}
+
 }
